Saving read receipts only works one at a time. Each save does its own lookup and its own write, and when notification is asked for it announces itself separately, so a caller holding many receipts for one conversation pays for all of that per receipt, and listeners are woken again and again.

We want to save a group of receipts for one conversation in one go, whatever its size. The newest read time still wins, also when a sequence repeats in the group. The caller gets back the stored receipt for each input, in order, and listeners hear once, after everything is written. Saving a single receipt must behave as before.

The present saveReceipt does three things for one receipt: it looks up the existing row by target, type and sequence, it writes the incoming receipt if there is no row or the row's read time is smaller, and if notify is set it posts a ReadInfoListParams followed by a table change. That is right for one receipt. The trouble is that it is the only way to save under the newest-wins rule, since insertReceipt replaces without comparing.

I know that the receipt manager already collects the results of individual saveReceipt calls into a list, with notify set to false, and that it also fetches rows for a list of sequences in one call. So reading already has a batch form and comparing-and-writing does not. For n receipts the present code runs n lookups and up to n separate writes. With notify on, it also posts up to 2n events, and a listener that refreshes on a table change probably does the same work for every one of them.

Take an example for one conversation. Sequence 5 is stored with read time 100, sequence 7 is stored with 70, and sequence 6 is not stored. The incoming receipts are 5 at 90, 6 at 50 and 7 at 80. Calling the present method three times with notify on makes three lookups and two writes. It posts four events: a list event and a mask 1 table change for 6, then a list event and a mask 2 table change for 7. The call for 5 returns the old row and posts nothing.

With a batch method the same input makes one lookup for the three sequences and one transaction holding two rows. It posts three events: one ReadInfoListParams with 6 and 7, one mask 1 change with 6, and one mask 2 change with 7. The returned list has the stored row for 5, then the two incoming objects, in input order. The decisions are identical and only the number of round trips changes.

I want the comparison rule in one place, so saveReceipt becomes a batch of one and returns the first element. Its contract survives. If there is no row, or an older one, the incoming object itself is written and returned. Otherwise the stored row comes back, and equal times still keep it because the comparison remains a strict less-than. Returning the very same object matters, because the receipt manager compares the result with its argument by reference to learn whether the receipt was written.

The batch is scoped to one target and target type, passed as arguments like the ones the sequence lookups already take. I considered accepting receipts of any mix of conversations and grouping them inside, but that needs composite keys and a query per group, for a case that nothing I know of calls for. The price is a precondition: every receipt must belong to the conversation named in the call. A stray one would be looked up under the wrong target, so the method comment has to say this plainly.

Repeated sequences need care. Suppose nothing is stored for sequence 6 and the batch holds it twice, at 50 and then at 60. Two present calls insert the first with mask 1 and replace it with mask 2. In the batch I keep a map of the latest receipt per sequence, updated as I walk the input, so the second beats the first before anything touches the table. Only the receipt at 60 is written, and both positions in the result hold it.

That same case decides the mask. The row did not exist before the batch, so listeners should hear of an insertion even though the winning receipt superseded another one in memory. I therefore track inserted and replaced receipts in two maps, and a sequence already in the inserted map stays there when a newer receipt arrives. Linked maps keep the order within each group predictable, and the list event carries the inserted receipts first and the replaced ones after them.

For the write I use the dao's own transactional insert-or-replace over a list, which greenDAO provides. Besides being cheaper than separate writes, it makes the group atomic: if one row fails, none of the batch is kept, whereas a loop of single saves leaves the earlier ones in the table. Events go out only after that call returns, so a listener that reads the table on notification finds every row of the batch. The lookup stays outside the transaction, just as it precedes the write today, so two threads saving the same sequence can still race. I am not widening or narrowing that here.

The lookup has a limit of its own. An IN condition binds one variable per sequence, and many SQLite builds refuse a statement with more than 999 of them. A caller looping over single saves never meets that, so a batch that broke on a long list would be a step backwards. I look the sequences up in slices of 900, which leaves room for the target and type arguments. A batch of 2000 receipts then takes three lookups of 900, 900 and 200, and a batch of one still passes a single sequence down. I do the slicing in the helper that maps stored rows, so the public lookup by sequences keeps its present behaviour.

Slicing means that a sequence repeated across slices can bring the same row back twice. The helper keeps the first row it sees for a sequence and ignores later ones, which settles that. It also covers a table that somehow holds two rows for one sequence, where the single lookup by sequence, probably, takes the first as well.

The table-change poster needs one small adjustment. A batch may have only insertions or only replacements, and a change event with an empty list would wake listeners for nothing. I make postReceiptUpdate return early on an empty list rather than guard both calls. insertReceipt always passes one receipt, so it is unaffected. The bare 1 and 2 now matter in more than one method, so I give them names; the values stay the same because listeners rely on them.

An empty or null group returns an empty list with no query, write or event. If nothing in the group is newer than what is stored, the write and the events are skipped too, as happens for a single stale receipt today. The header comment says that both save methods can post through the poster; it has to take in the batch form as well.

Tests should pin the mixed example above, checking the returned objects by identity and the exact events with their masks. They should also cover the repeated sequence in both orders, equal read times keeping the stored row, an entirely stale group staying silent, notify set to false posting nothing, and a group of more than 900 with stored rows in a later slice. For the single save, a new, a newer and an older receipt should still give one list event plus one table change, the same pair with mask 2, and nothing. Moving the receipt manager over to the batch is a separate step, and its existing calls keep working until then.

@@ -2,8 +2,9 @@
  * Reads and writes read receipts in the sub-biz's receipt table, keyed by target id, target type
  * and sequence id, and announces changes on the EventBus. The query helpers build on each other:
  * queryByTarget filters by target, queryBySeq narrows to one sequence, and the list helpers run
- * those queries. saveReceipt keeps only the newest read time for a sequence, while insertReceipt
- * overwrites without comparing. Both can post a table-change event through postReceiptUpdate.
+ * those queries. saveReceipt and its batch form saveReceipts keep only the newest read time for a
+ * sequence, while insertReceipt overwrites without comparing. All of them can post table-change
+ * events through postReceiptUpdate.
  */
 package app.message.keyvalue;
 
@@ -20,8 +21,12 @@
 import i.u.h.h.model.TableChangeData;
 import i.u.h.h.parcel.ConversationReadInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -30,6 +35,11 @@
 public class ReceiptBiz {
 
     public static final String TAG = "KwaiMsgReceiptBiz";
+
+    private static final int MASK_INSERTED = 1;
+    private static final int MASK_REPLACED = 2;
+    // Many SQLite builds allow 999 bound variables; target id and type need two of them.
+    private static final int MAX_SEQS_PER_QUERY = 900;
 
     public final String mSubBiz;
     public long lastSeqId;
@@ -70,6 +80,24 @@
         return queryBySeq(target, targetType, seq).list();
     }
 
+    private Map<Long, ConversationReadInfo> mapStoredBySeq(String target, int targetType, List<ConversationReadInfo> readInfos) {
+        List<Long> seqs = new ArrayList<>(readInfos.size());
+        for (ConversationReadInfo readInfo : readInfos) {
+            seqs.add(readInfo.getSeqId());
+        }
+        Map<Long, ConversationReadInfo> stored = new HashMap<>();
+        for (int from = 0; from < seqs.size(); from += MAX_SEQS_PER_QUERY) {
+            int to = Math.min(from + MAX_SEQS_PER_QUERY, seqs.size());
+            for (ConversationReadInfo row : getReceiptsBySeqs(target, targetType, seqs.subList(from, to))) {
+                // Keep the first row of a sequence, as getReceiptBySeq does.
+                if (!stored.containsKey(row.getSeqId())) {
+                    stored.put(row.getSeqId(), row);
+                }
+            }
+        }
+        return stored;
+    }
+
 
     /**
      * Replaces any existing row without comparing read times. The change event always uses mask 2
@@ -78,7 +106,7 @@
     public boolean insertReceipt(ConversationReadInfo readInfo, boolean notify){
         boolean succeed = getDao().insertOrReplace(readInfo) > 0;
         if (succeed && notify) {
-            postReceiptUpdate(Collections.singletonList(readInfo), 2);
+            postReceiptUpdate(Collections.singletonList(readInfo), MASK_REPLACED);
         }
         return succeed;
     }
@@ -89,19 +117,48 @@
      * equal times also keep the old row.
      */
     public ConversationReadInfo saveReceipt(ConversationReadInfo readInfo, boolean notify) {
-        ConversationReadInfo old = getReceiptBySeq(readInfo.getTargetId(), readInfo.getTargetType(), readInfo.getSeqId());
-        if (old == null || old.getReadTime() < readInfo.getReadTime()) {
-            DbManager.get(mSubBiz).getReceiptDao().insertOrReplace(readInfo);
+        return saveReceipts(readInfo.getTargetId(), readInfo.getTargetType(),
+                Collections.singletonList(readInfo), notify).get(0);
+    }
+
+    /**
+     * Saves receipts of one conversation under the rule of saveReceipt, in one transaction. Every
+     * receipt must belong to target and targetType. The result holds the receipt now stored for
+     * each position of readInfos; a repeated sequence gets its newest receipt at every position.
+     */
+    public @NonNull List<ConversationReadInfo> saveReceipts(String target, int targetType,
+                                                            List<ConversationReadInfo> readInfos, boolean notify) {
+        if (CollectionUtils.isEmpty(readInfos)) {
+            return Collections.emptyList();
+        }
+        Map<Long, ConversationReadInfo> latest = mapStoredBySeq(target, targetType, readInfos);
+        Map<Long, ConversationReadInfo> inserted = new LinkedHashMap<>();
+        Map<Long, ConversationReadInfo> replaced = new LinkedHashMap<>();
+        for (ConversationReadInfo readInfo : readInfos) {
+            long seq = readInfo.getSeqId();
+            ConversationReadInfo old = latest.get(seq);
+            if (old == null || old.getReadTime() < readInfo.getReadTime()) {
+                boolean isNewRow = old == null || inserted.containsKey(seq);
+                (isNewRow ? inserted : replaced).put(seq, readInfo);
+                latest.put(seq, readInfo);
+            }
+        }
+        List<ConversationReadInfo> saved = new ArrayList<>(inserted.values());
+        saved.addAll(replaced.values());
+        if (!saved.isEmpty()) {
+            getDao().insertOrReplaceInTx(saved);
             if (notify) {
-                // When notifying, two events go out: a ReadInfoListParams, then a table change
-                // with mask 1 for a new row or 2 for a replaced one.
-                EventBus.getDefault().post(new ReadInfoListParams(Collections.singletonList(readInfo))
-                        .setSubBiz(mSubBiz));
-                postReceiptUpdate(Collections.singletonList(readInfo), old == null ? 1 : 2);
+                // One ReadInfoListParams goes out first, then a table change per non-empty group.
+                EventBus.getDefault().post(new ReadInfoListParams(saved).setSubBiz(mSubBiz));
+                postReceiptUpdate(new ArrayList<>(inserted.values()), MASK_INSERTED);
+                postReceiptUpdate(new ArrayList<>(replaced.values()), MASK_REPLACED);
             }
-            return readInfo;
-        }
-        return old;
+        }
+        List<ConversationReadInfo> result = new ArrayList<>(readInfos.size());
+        for (ConversationReadInfo readInfo : readInfos) {
+            result.add(latest.get(readInfo.getSeqId()));
+        }
+        return result;
     }
 
     /**
@@ -128,9 +185,12 @@
 
     /**
      * The event names the receipt table and the sub-biz's current database name; eventMask is
-     * passed straight to setChangedDataList.
+     * passed straight to setChangedDataList. An empty list posts nothing.
      */
     private void postReceiptUpdate(List<ConversationReadInfo> readInfos, int eventMask) {
+        if (readInfos.isEmpty()) {
+            return;
+        }
         TableChangeData<ConversationReadInfo, ConversationReadInfo> data = new TableChangeData<>("kwai_receipt",
                 DbManager.get(mSubBiz).getDatabaseName());
         data.setChangedDataList(eventMask, readInfos);
